Pressing apply in the color picker always saves the settings, reapplies the theme, recreates the host activity and schedules a state restore three seconds later. That happens even when the selected color maps to the theme already in use, or to no theme at all. The user gets a full activity rebuild and a delayed restore for no visible change. Callers should be able to ask for apply to do that work only when the theme actually changes, while the picker still closes as before. Existing callers that do not opt in must keep today's behaviour.

Today `onClick` reads the adapter's `selectedColor` and compares it with the four color resources `color0` to `color3`. Each match writes 0 to 3 straight into `TimetableManager.instance.storage.themeIndex`. It then always runs the same sequence: `saveSettings()`, `themeHelper.applyTheme(...)`, `manager.active = true`, `recreate()` on the fragment's activity, and a `StateRestoreRunnable` posted with a 3000 ms delay. Nothing compares the chosen theme with the current one. Because a color that matches nothing leaves the stored index alone, that case also falls through into the same save-and-recreate path.

Recreating the activity is the expensive and disruptive step. It tears down the UI and relies on the delayed runnable to put state back. When the index does not change, that cost buys nothing. The need is a way to skip it.

I want this as an opt-in option on the listener, not a change to the default. The program builds the listener as `new ColorApplyListener(cp)`, and that caller may depend on the unconditional recreate, for example to refresh the UI after other settings change. So the single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean, stored in a new public final field `applyOnlyOnChange`, matching the style of the existing public final `dialog` field. The field is final because the listener is built once and attached to a button.

To make the comparison possible, the matching code must stop writing into storage as it goes. I read the current `themeIndex` into `currentIndex`, start `newIndex` at that value, and let each color match set `newIndex` instead. The order of the four `if` checks stays the same, so if two resources ever resolve to the same color, the later one still wins as it does now. The whole save, apply, recreate and post sequence then sits inside one guard: `!applyOnlyOnChange || newIndex != currentIndex`. The first statement inside the guard writes `newIndex` back to `themeIndex`. With the option off, the observable order is unchanged: index written, settings saved, theme applied, `active` set, activity recreated, restore posted.

I considered a different trigger, such as comparing `selectedPosition` with some stored position. The stored state is the theme index, though, not an adapter position. Comparing indexes also covers the unmatched-color case for free, because `newIndex` then equals `currentIndex` and the rebuild is skipped. The `dismissOnSelect` handling stays outside the guard, so the picker still closes when it should, even when nothing is applied. The `(DialogHost) callback` cast and the `getContext()` calls also still run before the guard, so the preconditions noted in the existing comment are unchanged.

Two comments have to change with the code. The header says the listener always saves, applies and recreates, so it gains a sentence about the option. The inline comment says matches set `themeIndex` and that the steps "still run" for an unmatched color. That is now true only when the option is off, so I reword it around `newIndex`.

Two worked examples. Suppose the current `themeIndex` is 2 and the user applies the color equal to `color2`. Today the index is written as 2, settings are saved, the activity is recreated and a restore is queued for 3000 ms later. With `applyOnlyOnChange` true, `newIndex` is 2, equal to `currentIndex`, so none of that runs and only the dismiss happens if `dismissOnSelect` is set. With the option false, the behaviour is exactly as today. Now suppose the user picks the color equal to `color1` while the index is 2. Then `newIndex` is 1 and the guard passes either way, so the theme switches, is saved, and the activity is recreated just as before.

A test should pin down three things. The default constructor still recreates on an unchanged or unmatched color. The opt-in constructor does not call `saveSettings` or `recreate` when the index is unchanged, but does when it differs. And dismissal follows `dismissOnSelect` in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button of the color picker. It turns the adapter's selected color into a theme
  * index, then saves and applies that theme. It recreates the host activity and schedules a state
- * restore, then closes the picker when dismissOnSelect is set.
+ * restore, then closes the picker when dismissOnSelect is set. When applyOnlyOnChange is set, the
+ * save, apply, recreate and restore steps are skipped if the selected color leaves the theme as is.
  */
 package app.colorpicker;
 
@@ -20,9 +21,20 @@
 
   public final ColorPicker dialog;
 
+  /*
+   * When true, a click whose selected color maps to the theme already in use, or to no theme at
+   * all, does not save, apply or recreate anything. The picker is still dismissed as usual.
+   */
+  public final boolean applyOnlyOnChange;
+
   public ColorApplyListener(ColorPicker dialog) {
+    this(dialog, false);
+  }
+
+  public ColorApplyListener(ColorPicker dialog, boolean applyOnlyOnChange) {
     super();
     this.dialog = dialog;
+    this.applyOnlyOnChange = applyOnlyOnChange;
   }
 
     @Override
@@ -37,32 +49,39 @@
         int color = dialog.adapter.selectedColor;
         DialogHost activity = (DialogHost) callback;
 
-        // Each match sets themeIndex to a value from 0 to 3. A color that matches none leaves the
-        // stored index unchanged, and the save, apply and recreate steps still run.
+        // Each match sets newIndex to a value from 0 to 3. A color that matches none keeps the
+        // current index. Unless applyOnlyOnChange is set, the save, apply and recreate steps run
+        // either way; with it set they run only when newIndex differs from the current index.
+        int currentIndex = TimetableManager.instance.storage.themeIndex;
+        int newIndex = currentIndex;
         if (color == ContextCompat.getColor(activity.fragment.getContext(), R.color.color0)) {
-          TimetableManager.instance.storage.themeIndex = 0;
+          newIndex = 0;
         }
         if (color == ContextCompat.getColor(activity.fragment.getContext(), R.color.color1)) {
-          TimetableManager.instance.storage.themeIndex = 1;
+          newIndex = 1;
         }
         if (color == ContextCompat.getColor(activity.fragment.getContext(), R.color.color2)) {
-          TimetableManager.instance.storage.themeIndex = 2;
+          newIndex = 2;
         }
         if (color == ContextCompat.getColor(activity.fragment.getContext(), R.color.color3)) {
-          TimetableManager.instance.storage.themeIndex = 3;
+          newIndex = 3;
         }
 
-        TimetableManager manager = TimetableManager.instance;
-        manager.storage.saveSettings();
+        if (!applyOnlyOnChange || newIndex != currentIndex) {
+          TimetableManager.instance.storage.themeIndex = newIndex;
 
-        manager.themeHelper.applyTheme(manager.storage.themeIndex);
+          TimetableManager manager = TimetableManager.instance;
+          manager.storage.saveSettings();
 
-        manager.active = true;
+          manager.themeHelper.applyTheme(manager.storage.themeIndex);
 
-        activity.fragment.getActivity().recreate();
-        // The no-argument Handler uses the current thread's Looper, so the restore runs 3000 ms
-        // after the recreate request.
-        new Handler().postDelayed(new StateRestoreRunnable(activity), 3000);
+          manager.active = true;
+
+          activity.fragment.getActivity().recreate();
+          // The no-argument Handler uses the current thread's Looper, so the restore runs 3000 ms
+          // after the recreate request.
+          new Handler().postDelayed(new StateRestoreRunnable(activity), 3000);
+        }
       }
       if (dialog.dismissOnSelect) {
         dialog.dismiss();
